On the settings screen, the privacy links that the app supplies itself when it is not on the V2 feed land in positions that depend on how many rows happen to be there. On a short screen they end up above the identity rows. On a long one they are scattered through unrelated sections. They should always appear together, in a fixed order, under their own "Privacy" heading after all the settings sections, with Debug Info still last. If the sections already carry the consent row or the measurement opt-out row, it should not appear a second time.

The full-screen `modelMapping` overload builds one growing list: identity rows, then a header and link rows for each `Setting`, then four privacy rows when `AppData.isFeedV2` is false, then Debug Info. The first two groups and the last are appended. The privacy rows are the odd ones out, because each is inserted at a literal index if the list is long enough and at index 0 otherwise.

Those literals, 12, 14, 15 and 18, only make sense for a screen of one particular length. The number of rows above them is not fixed: the settings sections come from data, a link row with an explicitly empty link is probably skipped, and the identity rows vary with the auth state. Each insertion also changes the size that the next check reads, so the four results are tied together in a way that is hard to follow.

A short screen shows the fault most clearly. Say there are eight rows before the privacy block. Ad Choices fails the check for 12 and goes to index 0, making nine rows. The consent row fails the check for 14, CA Notice fails the one for 15, and the measurement row fails the one for 18, so each goes to index 0 in turn. The user sees the four links in reverse order, above the identity rows that should open the screen.

The length the existing comments work through, thirteen rows, is not right either. Ad Choices goes to index 12, the consent row to 14 and CA Notice to 15, which brings the size to 16. That is below 18, so the measurement row goes to index 0 and pushes everything else down by one. Three links sit near the bottom and the fourth sits at the very top.

Longer screens fail in a quieter way. With twenty rows every check passes, so the links sit at 12, 14, 15 and 18, and the rows that were at 12, 13 and 14 end up between them. A link about privacy choices can then read as part of whatever section it happens to fall in. There is no single set of better numbers, because the right place is defined by the groups and not by a count.

So I want the order to come from the structure. `modelMapping` keeps its signature and its identity part, then takes the section rows from `createSectionRows`, appends them, appends whatever `createPrivacyRows` returns, and finishes with Debug Info. No group needs to know how many rows stand above it. With eight rows the heading is at index 8 and the links are at 9 to 12. With thirteen they are at 13 and 14 to 17.

I considered clamping each index to the end of the list instead of falling back to 0. That would cure the short screen, but a long one would still have its sections cut open. I also considered searching for a particular section header and inserting beneath it, but the header text comes from the settings data, and matching on wording would tie the layout to content that can change.

Appending the links with no heading would make them look like the tail of the last section, so the group gets a "Privacy" header row. It should look like every other section header, so `createHeaderItemUI` builds it for both cases, with type "header" and an empty link and ref. Section headers therefore keep the values they have today. The heading cannot end up with nothing beneath it, because Ad Choices and CA Notice are always part of the group when the group exists.

Building the section rows separately also helps with repetition. The section loop gives special treatment to items whose `ref` is "nielsen" or "onetrust": one gets the opt-out link and the other gets the consent title and type. The privacy block then adds its own versions of both without looking at what the loop produced, so outside V2 a feed that carries either item shows it twice. `createPrivacyRows` takes the section rows and leaves out its own version when a row with that `ref` is already there.

I check the rows that were built and not the incoming items, and the difference matters. An item can be present in the data and still not become a row, since the loop skips some of them. Looking at the data would then suppress the fixed row although nothing on the screen replaces it. Matching on `ref` is also safer than matching on the title, because the consent title is read from the SDK data and can vary. Ad Choices and CA Notice have no known `ref` to match, so they stay unconditional.

The opt-out address is worked out by the same long cast-and-call chain in the loop and in the privacy block. I want one source for it, so `getMeasurementOptOutUrl` holds that chain and returns a nullable string exactly as the expression does now. If the fragment is not attached to an `ENewsApplication`, or the application has no SDK, the result is still null. The row still appears in that case.

The `isFeedV2` condition stays around the whole group, heading included, so a V2 screen goes from the section rows directly to Debug Info as it does now. A null or empty settings list gives identity rows followed by Privacy, where today all four links would jump ahead of the identity rows. The loop keeps updating the incoming items in place, because I cannot tell from here whether anything else reads those updated values, and that is a separate question.

The settings fragment calls this overload and the notification settings fragment calls the one that takes subscriptions, and both calls still compile because neither signature changes. Only the full-screen overload gives a different result. If the settings fragment addresses any row by a fixed position, that would need checking, though the positions already shift with the data, so I think it is unlikely. The class comment and the function comment both describe how the screen is put together, so they need to say that it is now joined from groups.

A test should pin the titles in order for a short, a medium and a long section list, with `isFeedV2` false: identity rows first, section rows unbroken, then Privacy, Ad Choices, the consent row, CA Notice and the measurement row. Another case should feed in items with `ref` "onetrust" and "nielsen" and expect one row of each, in the section where the feed placed it. A third should feed in a "nielsen" item that the loop skips and expect the fixed row to remain. The last should set `isFeedV2` and expect no Privacy heading at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen rows as SettingItemUI models, either as one toggle per subscription
- * list or as a full screen made of identity header rows, rows from the settings sections, fixed
- * privacy rows and an optional Debug Info row. Both modelMapping overloads send each row through
- * createSettingItemUI or createNotificationSettingItemUI. Those set flags from the row type, and
+ * list or as a full screen. The full screen is joined from groups that are appended in turn:
+ * identity header rows, rows from the settings sections, a Privacy group and an optional Debug
+ * Info row. Identity rows name their layout directly. All other rows go through
+ * createSettingItemUI or createNotificationSettingItemUI, which set flags from the row type, and
  * getLayoutId turns the flags into a layout. Some rows depend on the fragment's OneTrust SDK data
  * and on the application's Nielsen SDK, so the fragment must be attached to an ENewsApplication
  * for those links to be filled.
@@ -24,6 +25,13 @@
 object SettingsItemMapper {
 
     /**
+     * Opt-out URL from the application's nielsenSDK. It is null if the fragment is not attached to
+     * an ENewsApplication or the application has no SDK.
+     */
+    private fun getMeasurementOptOutUrl(eNewsFragment: ENewsFragment): String? =
+        ((eNewsFragment.activity?.application) as? ENewsApplication)?.nielsenSDK?.userOptOutURLString()
+
+    /**
      * Reads the CookieSettingButtonText key from the OneTrust domain group data. If the SDK, the
      * data or the value is missing or empty, it falls back to "Load Preference Center".
      */
@@ -57,7 +65,8 @@
 
     /**
      * Row order is the identity header rows for the auth state, then a header plus link rows for
-     * each non-null Setting, then the privacy rows unless AppData.isFeedV2, then Debug Info last.
+     * each non-null Setting, then the Privacy group unless AppData.isFeedV2, then Debug Info last.
+     * Every group is appended whole, so its place never depends on how many rows stand above it.
      */
     fun modelMapping(
         list: List<Setting>?,
@@ -105,14 +114,34 @@
                 listItemModel += this
             }
         }
+        // The section rows are kept in a list of their own, because the Privacy group leaves out
+        // what they already show.
+        val sectionRows = createSectionRows(list, eNewsFragment)
+        listItemModel.addAll(sectionRows)
+        listItemModel.addAll(createPrivacyRows(eNewsFragment, sectionRows))
+        if ("playStoreRelease".isDebugInfoBuild()) {
+            listItemModel += createSettingItemUI(
+                name = "Debug Info",
+                type = "debugInfo",
+                link = "",
+                ref = ""
+            )
+        }
+        return listItemModel
+    }
+
+    /**
+     * Makes a header row plus the link rows for each non-null Setting and keeps the input order; a
+     * null or empty list gives an empty result. Some of the incoming link items are updated in
+     * place on the way.
+     */
+    private fun createSectionRows(
+        list: List<Setting>?,
+        eNewsFragment: ENewsFragment
+    ): List<SettingItemUI> {
+        val listItemModel = arrayListOf<SettingItemUI>()
         list?.filterNotNull()?.forEach { settingsItems ->
-            createSettingItemUI(
-                name = settingsItems.header,
-                type = "header",
-                link = "", ref = ""
-            ).also {
-                listItemModel += it
-            }
+            listItemModel += createHeaderItemUI(settingsItems.header)
             // An incoming "onetrust" type is renamed to "sdk" before the empty-link check, because
             // "sdk" rows are exempt from being skipped.
             settingsItems.sections.orEmpty().forEach { linkItems ->
@@ -126,8 +155,7 @@
                 // application is not an ENewsApplication or has no SDK. deviceLink.android is kept
                 // equal to it.
                 if (linkItems?.ref == "nielsen") {
-                    linkItems._link =
-                        ((eNewsFragment.activity?.application) as? ENewsApplication)?.nielsenSDK?.userOptOutURLString()
+                    linkItems._link = getMeasurementOptOutUrl(eNewsFragment)
                     linkItems.deviceLink?.android = linkItems._link
                     linkItems.type = "externalLink"
                 } else if (linkItems?.ref == "onetrust") {
@@ -154,14 +182,27 @@
                 )
             }
         }
-        // Each index is checked against the current size after the previous insert; a short list
-        // puts the row at index 0. A row goes to its fixed index only when the list is at least
-        // that long.
+        return listItemModel
+    }
+
+    /**
+     * Makes the "Privacy" header and the fixed privacy rows below it, or an empty result for
+     * AppData.isFeedV2.
+     *
+     * The consent and measurement rows can also come from the settings sections, where they are
+     * known by their ref. Each is left out here if sectionRows already has it. The check is made on
+     * the built rows and not on the incoming items, because an item with an empty link may have
+     * been skipped and then shows nothing.
+     */
+    private fun createPrivacyRows(
+        eNewsFragment: ENewsFragment,
+        sectionRows: List<SettingItemUI>
+    ): List<SettingItemUI> {
+        val listItemModel = arrayListOf<SettingItemUI>()
         if (!AppData.isFeedV2) {
-            // With 13 rows before these inserts, Ad Choices goes to index 12 (size 14), the
-            // OneTrust row to 14 (size 15) and CA Notice to 15 (size 16).
+            listItemModel += createHeaderItemUI("Privacy")
+
             listItemModel.add(
-                if (listItemModel.size >= 12) 12 else 0,
                 createSettingItemUI(
                     name = "Ad Choices",
                     type = "externalLink",
@@ -169,17 +210,17 @@
                 )
             )
 
+            if (sectionRows.none { it.ref == "onetrust" }) {
+                listItemModel.add(
+                    createSettingItemUI(
+                        name = getOneTrustString(eNewsFragment),
+                        type = "onetrust",
+                        link = ""
+                    )
+                )
+            }
+
             listItemModel.add(
-                if (listItemModel.size >= 14) 14 else 0,
-                createSettingItemUI(
-                    name = getOneTrustString(eNewsFragment),
-                    type = "onetrust",
-                    link = ""
-                )
-            )
-
-            listItemModel.add(
-                if (listItemModel.size >= 15) 15 else 0,
                 createSettingItemUI(
                     name = "CA Notice",
                     type = "externalLink",
@@ -187,24 +228,15 @@
                 )
             )
 
-            // Continuing that example, the size is 16, which is below 18, so the Nielsen row goes
-            // to index 0.
-            listItemModel.add(
-                if (listItemModel.size >= 18) 18 else 0,
-                createSettingItemUI(
-                    name = "About Nielsen Measurement",
-                    type = "externalLink",
-                    link = ((eNewsFragment.activity?.application) as? ENewsApplication)?.nielsenSDK?.userOptOutURLString()
-                )
-            )
-        }
-        if ("playStoreRelease".isDebugInfoBuild()) {
-            listItemModel += createSettingItemUI(
-                name = "Debug Info",
-                type = "debugInfo",
-                link = "",
-                ref = ""
-            )
+            if (sectionRows.none { it.ref == "nielsen" }) {
+                listItemModel.add(
+                    createSettingItemUI(
+                        name = "About Nielsen Measurement",
+                        type = "externalLink",
+                        link = getMeasurementOptOutUrl(eNewsFragment)
+                    )
+                )
+            }
         }
         return listItemModel
     }
@@ -277,6 +309,18 @@
         }
 
     /**
+     * Header row that opens a group. The settings sections and the Privacy group share it, so both
+     * get the same layout.
+     */
+    private fun createHeaderItemUI(name: String?): SettingItemUI =
+        createSettingItemUI(
+            name = name,
+            type = "header",
+            link = "",
+            ref = ""
+        )
+
+    /**
      * The first true flag wins, in the order sdkLink, header, switch, display text, link. If no
      * flag is true, R.layout.empty is used.
      */
